Payload forwarding between connectors has no end condition except finding a receiver or a dead end. If two or more connectors route a payload back into each other, for example two cables that each point at the other, the transfer recurses block by block until the stack overflows, which crashes the tick rather than simply failing to deliver. Transfers should stop after a bounded number of connectors and report that the payload was not received. Connector implementations should be able to choose a different limit for payloads entering through them.

Today `transmit` checks `canAccept` and asks `getNextDirection` for an outbound side. It then looks at the neighbour in that direction. If the neighbour's block is itself a `Connector`, it calls that connector's `transmit` with the opposite face as the inbound side and returns whatever comes back. The only ways out of this recursion are a refusal, a null direction, or a block that is not a connector. The comment above the forwarding branch already says so plainly: "a routing loop has no depth limit here."

Take two cable blocks A and B side by side, where A routes everything east and B routes everything west. A payload sent into A is forwarded to B with inbound west. B forwards it back to A with inbound east, and so on. Each call adds stack frames and nothing ever returns, so the call chain ends in a StackOverflowError thrown from inside whatever block entity started the transfer. A very long but loop-free cable run puts the same depth pressure on the stack. An error in game code is far worse than the transfer simply failing, and failing is what the method's contract already offers through its false return.

The fix I want is a hop budget that travels with the recursion. I am adding an overload of `transmit` that takes an `int remainingHops`. It counts how many connectors, including the current one, may still handle the payload. When the budget is zero or negative the method returns false immediately. Otherwise it runs the existing logic and forwards to the next connector with `remainingHops - 1`. The existing four-argument `transmit` keeps its signature and becomes a thin entry point that starts the budget at `getMaxHops()`. That is a new default method returning a new constant, `DEFAULT_MAX_HOPS`, set to 256. That depth is well within normal stack limits and still long enough for any sensible cable run. Because the entry connector's `getMaxHops()` seeds the budget, a network can choose its limit at the point where payloads enter it.

I considered tracking visited positions in a set instead. That would detect loops exactly, but it allocates on every transfer. It would also reject legitimate routing that passes the same block twice from different inbound faces, which `getNextDirection` is allowed to produce because it is keyed on the inbound direction. A thread-local depth counter would avoid changing any signatures, but it hides state and behaves badly if a receiver triggers another transfer. Passing the count explicitly is simple and visible, and it matches how the method already threads `inbound` through the chain.

With a budget of 256, the A/B loop now goes like this. A is called with 256 and forwards to B with 255, and the calls alternate down until some connector is called with 1 and forwards with 0. That next call returns false, and false propagates back to the original caller. Exactly 256 connectors handle the payload and none of them overflows the stack. A straight run of 10 cables ending in a `Receiver` behaves as it does today. The tenth cable is called with 247 and delivers through `canReceive` and `onReceive`, and the receiver's result comes back unchanged.

Existing callers keep working. The supplier block entity calls the four-argument form and still gets a boolean. The example cable only implements `canAccept` and `getNextDirection`, so it picks up the default limit without any change. One subtlety is that the forwarding step now calls the five-argument overload on the neighbour, so a connector that overrides only the four-argument `transmit` is skipped when it sits mid-chain. No implementation I know of does that. I will note it in the javadoc by documenting the overload as the method used for forwarding.

The javadoc for the four-argument method needs its return description widened to cover a payload that runs out of hops. The comment above the recursion must stop claiming there is no depth limit. The new overload gets its own javadoc, which explains what `remainingHops` counts and that it includes the current connector, so implementers calling it directly start from a sensible value.

For tests, I would pin down three things with two connectors that route into each other. First, `transmit` returns false rather than throwing. Second, with a `getMaxHops()` override of 3, the chain handles exactly three connectors before stopping, which can be counted through `canAccept` calls. Third, calling the overload directly with `remainingHops` of 0 returns false without consulting `canAccept` at all.

@@ -14,6 +14,22 @@
  * ensuring power is transmitted through itself into other connectors with the correct routing.
  */
 public interface Connector {
+
+    /**
+     * The number of connectors a payload may pass through by default before the transfer is abandoned.
+     */
+    int DEFAULT_MAX_HOPS = 256;
+
+
+    /**
+     * Gets the maximum number of connectors a payload entering the network through this connector may
+     * pass through, including this one. Override to allow longer or shorter runs.
+     *
+     * @return the hop budget given to payloads transmitted into this connector
+     */
+    default int getMaxHops(){
+        return DEFAULT_MAX_HOPS;
+    }
 
 
     /**
@@ -49,10 +65,33 @@
      * @param pos - The position of the connector
      * @param inbound - The inbound Direction the Payload came from
      * @param payload - The payload to push through the connector
-     * @return boolean - True if the payload has been received.
+     * @return boolean - True if the payload has been received, false if it was refused, had no route or
+     * passed through more than {@link #getMaxHops()} connectors.
      */
     @Nullable
     default boolean transmit(class_1922 world, class_2338 pos, class_2350 inbound, Payload<?> payload){
+        return transmit(world, pos, inbound, payload, getMaxHops());
+    }
+
+
+    /**
+     * Transmits a Payload object with an explicit number of connectors it may still pass through. This is
+     * the method used when forwarding a payload from one connector to the next.
+     *
+     * @param world - The World the connector is in
+     * @param pos - The position of the connector
+     * @param inbound - The inbound Direction the Payload came from
+     * @param payload - The payload to push through the connector
+     * @param remainingHops - The number of connectors, including this one, the payload may still pass through
+     * @return boolean - True if the payload has been received, false if it was refused, had no route or ran
+     * out of hops.
+     */
+    default boolean transmit(class_1922 world, class_2338 pos, class_2350 inbound, Payload<?> payload, int remainingHops){
+        // A payload that has used up its hop budget is dropped, which stops routing loops from
+        // recursing forever.
+        if(remainingHops <= 0)
+            return false;
+
         // Rejects early so no routing or neighbour lookup happens for payloads this connector
         // refuses.
         if(!canAccept(world, pos, inbound, payload.getType()))
@@ -73,10 +112,10 @@
         class_2586 targetEntity = world.method_8321(pos.method_10093(traverseDir));
 
         // Connector blocks take priority over a Receiver block entity at the same position, and
-        // forwarding recurses block by block; a routing loop has no depth limit here.
+        // forwarding recurses block by block; each step spends one hop so routing loops end.
         if(targetState.method_26204() instanceof Connector){
             Connector targetConnector = (Connector) targetState.method_26204();
-            return targetConnector.transmit(world, pos.method_10093(traverseDir), targetInboundSide, payload);
+            return targetConnector.transmit(world, pos.method_10093(traverseDir), targetInboundSide, payload, remainingHops - 1);
         } else if((targetEntity instanceof Receiver)){
             Receiver receiver = (Receiver) targetEntity;
             if(receiver.canReceive(targetInboundSide, payload.getType())){
